On the scan screen, a second pairable device that arrives while the screen is already closing is connected as well, and it navigates back a second time. This can take the user past the screen they came from. Only the device that closes the screen should count.

The observer on pairableDevice treats every device the same way: it hands it to application.connectDevice and then calls popBackStack on the nav controller. Nothing records that the screen is already on its way out. The controller updates its own back stack as soon as it pops, but the fragment transaction that tears down this view runs later on the main thread. Until then viewLifecycleOwner is still started, so the observer stays live and a second published device runs the same two calls again.

Take a back stack of home, settings and scan, with devices A and B published in quick succession. Today A is connected and scan is popped, then B is connected too and settings is popped, leaving the user on home with two connection attempts. With the new check, A is connected and scan is popped, while B arrives with leaving already true and does nothing, so the user lands on settings with only A requested.

I take the flag from the result of popBackStack instead of setting it to true unconditionally. If the controller has nowhere to go back to, it returns false and this screen stays up; a flag set regardless would then make it ignore every later device. With the returned value, that case keeps behaving as it does now. Stopping the scan inside the observer is the other obvious option, but it does not help with a result that is already queued, and it would add a second stopScan call whose effect in the view model would have to be checked first. The flag can live on the fragment instance without a reset, because it only becomes true once that instance has been popped, and a later visit to the screen gets a new one.

A test should publish two devices before pending fragment transactions run, then assert that connectDevice is called once, with the first device, and that the controller sits on the destination directly beneath the scan screen. A second case should make popBackStack return false and check that the next device is still passed on to be connected.

@@ -46,6 +46,12 @@
      */
     private val viewModel: ScanViewModel by viewModels { viewModelFactory }
 
+    /**
+     * True once this screen has been popped off the back stack. The view outlives the pop for a
+     * moment, so more devices can still arrive in between.
+     */
+    private var leaving = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (activity as BaseActivity).component.inject(this)
@@ -73,8 +79,14 @@
         // The observer is tied to viewLifecycleOwner, so it is removed when the view is destroyed,
         // while the view model keeps its state.
         viewModel.pairableDevice.observe(viewLifecycleOwner, EventObserver { device ->
-            application.connectDevice(device)
-            findNavController().popBackStack()
+            // A device that arrives while the screen is closing must not be connected as well, nor
+            // pop the screen underneath.
+            if (!leaving) {
+                application.connectDevice(device)
+                // The result is false when there is nothing to go back to. The screen then stays
+                // and keeps accepting devices.
+                leaving = findNavController().popBackStack()
+            }
         })
     }
 
